When the first member request of a chat session fails, the error is only logged. The screen cannot tell a failed load from one still in progress. Its only way to ask again is to run the whole member initialisation a second time, which also registers another change listener.

Please let screens observe whether the member load failed, and let them request the members again for the current session without touching the listener. A missing member list in a success result counts as a failure, and a later member push clears the failed state. Existing initialisation calls keep working as they do now.

Today initMembers does three things in one go: it records the session id, asks the user manager for the member list, and registers the members change listener. The error callback of that request writes a log line with the code and message and does nothing else. Nothing a screen can observe changes, so a settings page whose request fails looks exactly like one whose request is still on its way, and stays that way until a change push happens to arrive.

There is also no good way to recover. The only entry point that sends the request is initMembers, and calling it again also calls setSessionMembersChangeListener again and assigns the new handle to membersChangeCancelable. The earlier handle is overwritten without being cancelled, so the first listener probably stays registered with nobody able to release it. A retry therefore has to repeat the request alone.

That points to splitting the method where it already divides. The request goes into a private requestMembers, and initMembers keeps its signature and its order: record the id, request, then register. ChatSettingViewModel and ChatBannedViewModel both call initMembers(sessionId), and they go on compiling and getting the same request and listener. The public reloadMembers takes the session id from sessionIdLiveData, so a retry button needs no argument and cannot pass the id of a different session. I prefer this to making initMembers safe to repeat by cancelling the old listener first, because that would leave a short gap without a listener in which a push could be missed, just to refetch a list.

For the state I add a boolean LiveData, membersFailed, beside isInit. The plain isInit boolean cannot serve, since nothing can observe it and false does not separate a load in progress from a failed one. The writable side stays private, so a screen can read the state but not set it. It holds null before the first request, false once a request starts, and true when that request ends without a list. I leave the error message out of it and add no toast, because showing a new message on existing screens is a visible change that nobody asks for here.

Take session "s1" with a request that ends in onError("500", "timeout"). Under the present lines the log line is written and that is all; a screen has nothing to react to. Under the new lines membersFailed goes to false when the request starts and to true in onError, with the same log line. If the screen then calls reloadMembers, the value returns to false, one more request goes out for "s1", and a list in the answer keeps it at false. No second listener is registered along the way.

A success result whose list is null is the less obvious case. The present code skips it silently because of the list != null check, so the screen is just as stuck as after an error. The success callback now publishes list == null as the state, which reports this case as failed and any real list, even an empty one, as loaded. The handling inside the check is unchanged.

The change listener delivers the full member set, so a push after a failed request makes the failure irrelevant, and the listener now sets the state to false first. The reverse order is a limit I accept: if a push arrives while a request is pending and that request then fails, the state ends at true although members are present. It then describes the latest request truthfully, and a retry is harmless. Calling reloadMembers before any session id is recorded simply returns, since there is nothing to ask for.

All the new setValue calls need the main thread. The initialisation and the listener already rely on that; that the error callback of the member request also runs there is probably so, but worth checking against the client. A test should pin down that an error and a null list both give true, that a retry sends exactly one request and registers no listener, that a push resets the state to false, and that a retry without a session id sends nothing.

@@ -6,7 +6,9 @@
  * arrives last replaces the earlier one and nothing is merged. The member map, keyed by user id,
  * drives the sorted member list, the signed-in user's own entry, that user's role and the per-user
  * name and avatar lookups. Non-members fall back to user info LiveData cached per user id. The add
- * and remove methods for members and admins show loading and then a toast.
+ * and remove methods for members and admins show loading and then a toast. membersFailed reports
+ * whether the latest member request failed, and reloadMembers repeats that request for the recorded
+ * session id without registering another listener.
  */
 package c2.mobile.im.kit.section.chat.base;
 
@@ -138,6 +140,16 @@
     protected boolean isInit = false;
 
     /**
+     * 成员加载失败状态（内部更新）
+     */
+    private final MutableLiveData<Boolean> membersFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * 成员是否加载失败，为 true 时可调用 reloadMembers 重试；首次请求前为 null
+     */
+    public final LiveData<Boolean> membersFailed = membersFailedLiveData;
+
+    /**
      * Carries the user id whose member page should open; jumpMemberInfo sets it.
      */
     public SingleLiveEvent<String> memberInfoPage = new SingleLiveEvent<>();
@@ -199,16 +211,29 @@
     }
 
     /**
-     * 初始化成员
+     * 重新请求当前会话的成员列表，不会重复注册成员变化监听
+     */
+    public void reloadMembers() {
+        String sessionId = sessionIdLiveData.getValue();
+        // Without a recorded session id there is nothing to request.
+        if (TextUtils.isEmpty(sessionId)) return;
+        requestMembers(sessionId);
+    }
+
+    /**
+     * 请求成员列表
      *
      * @param sessionId 会话id
      */
-    protected void initMembers(String sessionId) {
-        sessionIdLiveData.setValue(sessionId);
+    private void requestMembers(String sessionId) {
+        // A new request clears an earlier failure until its own result arrives.
+        membersFailedLiveData.setValue(false);
         //成员列表
         C2IMClient.getInstance().getUserManager().getSessionMemberList(sessionId, new OnResultCallBack<List<C2Member>>() {
             @Override
             public void onSuccess(List<C2Member> list) {
+                // A null list loads nothing, so it counts as a failure.
+                membersFailedLiveData.setValue(list == null);
                 if (list != null) {
                     // Keyed by user id, so if the list repeats a user id, the later entry wins.
                     Map<String, C2Member> map = new HashMap<>();
@@ -225,10 +250,23 @@
             public void onError(String code, String message) {
 
                 C2Log.e("加载群成员失败，code = " + code + "  message = " + message);
-            }
-        });
+                membersFailedLiveData.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * 初始化成员
+     *
+     * @param sessionId 会话id
+     */
+    protected void initMembers(String sessionId) {
+        sessionIdLiveData.setValue(sessionId);
+        requestMembers(sessionId);
         //成员变化（全量成员信息）
         membersChangeCancelable = C2IMClient.getInstance().setSessionMembersChangeListener(sessionId, list -> {
+            // A push carries the full member set, so an earlier failed request no longer matters.
+            membersFailedLiveData.setValue(false);
             Map<String, C2Member> map = new HashMap<>();
             // A null or empty list still publishes an empty map, which empties memberList and
             // makes oneselfLiveData null.
